The reader tests build every ContentValues row by hand: a fresh object, one put per column, then an insert or update. The same pattern appears in the channel and entry helpers, the read-flag and Integer-channel checks, the thumbnail entry, the pager's null-column setup and the 201-entry trim loop. Reading one column of one row is also written out twice with its own cursor block. This noise hides what each case is about. The rows should read as short column/value lists in one line, and every check should stay exactly as strict as it is today.

The provider tests in this class work almost entirely through the ContentResolver, so nearly every case starts by filling a ContentValues. The channel helper creates one, puts title and link, and inserts it. The entry helper creates one and puts channel_id, guid, title, description and pubdate. The provider test builds three more by hand: one for the has_been_read update, one holding an int channel_id, and one with a thumb URL. The pager test builds two for its null-column updates, and the trim test builds one on every pass of its 201-step loop. Each is three to six lines of the same put calls, and the interesting part, which columns and which values, is spread across them.

The second repeated shape is reading one column from one row. The provider test opens a cursor on the entry URI with a one-element projection, moves to the first row and reads index 0. It does this twice, once for has_been_read and once for _data, and the _data case also needs a separate String path declaration before the try block so the value can escape it.

I want a small varargs builder that takes alternating column names and values and returns a ContentValues. I also want a reader that returns the string value of one column of the first row of a URI. With these, every row in these tests becomes a single expression and every single-value lookup becomes a single call.

The important detail in the builder is type preservation. ContentValues.put is overloaded by value type, and the provider test deliberately inserts channel_id as an Integer. Its comment says the insert must succeed with the channel id given as an Integer rather than a Long. A builder that turned everything into strings, or widened numbers to Long, would quietly stop testing that case. So the builder dispatches on the runtime type. Long goes to put(String, Long), Integer to put(String, Integer), Boolean to put(String, Boolean), and String to put(String, String). A null value goes to putNull, which the pager test needs for the title and link it clears. Any other type throws IllegalArgumentException, as does an odd number of arguments, so a mistyped fixture fails loudly instead of being stored in some other form.

Autoboxing does the rest at the call sites. Passing the long channel id a gives a Long, passing (int) a gives an Integer, and passing true gives a Boolean. For example, values("channel_id", (int) a, "title", "int") produces the same two entries, with the same Integer type, as the three lines it replaces. values("title", null, "link", "http://localhost:8765/one") produces a null title and a string link, the same as the putNull and put pair in the pager test.

I considered ContentValues.putObject instead of the hand-written dispatch, but it only exists on newer API levels, and the Robolectric SDK for this test may not provide it. The explicit instanceof chain costs a few lines, works on any level, and makes the supported types obvious. I also considered giving the entry helper optional extra columns, so the thumbnail entry could reuse it. But entry always puts guid, description and pubdate, and adding those to the thumbnail or Integer-channel rows would change what the provider sees. The generic builder avoids that, because each row carries exactly the columns it has today.

For the trim loop I keep the row's columns as they are: channel_id, guid, title and pubdate, with no description. I lift the formatted date into a local so the insert line stays readable. For i = 0 the row is still channel_id a, guid "g0", title "t0" and pubdate "2026-11-01 00:00:00". For i = 200 it is guid "g200", title "t200" and pubdate "2026-11-09 08:00:00". The comment explaining that arithmetic stays next to the date. The expectation of 100 remaining entries with t200 first is untouched.

The column reader runs cr.query with a one-element projection and no selection, moves to the first row and returns getString(0), all inside try-with-resources so the cursor is closed as before. For _data this returns the same path string the old block assigned, so the Files.write and openInputStream steps that follow see the same file.

For has_been_read the old check was assertEquals(1, c.getInt(0)). Through the reader it becomes an integer parse of the returned string compared against 1. SQLite stores the Boolean true from the update as the integer 1, and getString on that cell gives "1", so the parse yields 1. A row that had lost its read flag would give 0 and still fail. A null cell would now throw from the parse rather than pass as 0 through getInt, so the check is, if anything, slightly stricter, never looser.

The channel helper keeps its signature and return. It still puts title and link, both set to the URL, and still parses the last path segment of the inserted URI. The entry helper keeps its parameters and column set. So the provider test's calls and the pager test's calls behave as before. The pager test's reassigned local v disappears, since each update now gets its own fresh values.

I place the two helpers next to the existing private helpers, the builder beside channel and the reader beside entries. That way all fixture plumbing sits together ahead of the tests. The builder is static because it touches no instance state. The reader uses the instance's resolver, like entries does.

Nothing about the service, the pager activity or the server setup is touched. The intents, broadcasts and looper idling remain as they are. Every assertion keeps its expected value. The only assertion whose form changes is the has_been_read one, which still demands the value 1.

The edge cases worth keeping in mind are the varargs and null interaction and the odd-length guard. A call like values("link", null) passes a two-element array with a null second element, not a null array, so it reaches putNull as intended. A call with an odd number of arguments throws before any ContentValues is used, which protects later readers of these tests from a silently dropped column. The Integer path is pinned by the existing insert assertion, and the null path by the pager's share-text and menu checks, so both new branches are already exercised by cases that would fail if they went wrong.

@@ -86,11 +86,37 @@
         server.stop();
     }
 
+    /**
+     * Builds ContentValues from alternating column names and values. Each value keeps its own
+     * type, so an Integer channel id stays an Integer, and a null value is stored with putNull.
+     */
+    private static ContentValues values(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("values needs column/value pairs");
+        }
+        ContentValues v = new ContentValues();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value == null) {
+                v.putNull(key);
+            } else if (value instanceof Long) {
+                v.put(key, (Long) value);
+            } else if (value instanceof Integer) {
+                v.put(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                v.put(key, (Boolean) value);
+            } else if (value instanceof String) {
+                v.put(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("unsupported value for " + key + ": " + value);
+            }
+        }
+        return v;
+    }
+
     private long channel(String url) {
-        ContentValues v = new ContentValues();
-        v.put("title", url);
-        v.put("link", url);
-        return Long.parseLong(cr.insert(RSSFeedContract.ChannelUris.CONTENT_URI, v).getLastPathSegment());
+        return Long.parseLong(cr.insert(RSSFeedContract.ChannelUris.CONTENT_URI, values("title", url, "link", url)).getLastPathSegment());
     }
 
     private List<Intent> runService(Intent intent) {
@@ -113,6 +139,14 @@
     private Cursor entries(long channelId) {
         // The channel id is bound as a string selection argument.
         return cr.query(RSSFeedContract.EntryUris.CONTENT_URI, null, "channel_id = ?", new String[]{"" + channelId}, null);
+    }
+
+    /** Returns one column of the first row at the given URI, read as a string. */
+    private String column(Uri uri, String name) {
+        try (Cursor c = cr.query(uri, new String[]{name}, null, null, null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
     }
 
     private static String text(View root, int id) {
@@ -223,13 +257,8 @@
     }
 
     private Uri entry(long channelId, String guid, String title, String description, String pubdate) {
-        ContentValues v = new ContentValues();
-        v.put("channel_id", channelId);
-        v.put("guid", guid);
-        v.put("title", title);
-        v.put("description", description);
-        v.put("pubdate", pubdate);
-        return cr.insert(RSSFeedContract.EntryUris.CONTENT_URI, v);
+        return cr.insert(RSSFeedContract.EntryUris.CONTENT_URI, values("channel_id", channelId, "guid", guid, "title", title,
+                "description", description, "pubdate", pubdate));
     }
 
     @Test
@@ -262,34 +291,18 @@
         assertTrue(!first.equals(entry(a, "g1", "Renamed", "d2", "2026-12-02 10:00:00"))); // guid with another title: a new row
 
         // A read entry stays read when the feed changes it; channel_id may come as an int.
-        ContentValues read = new ContentValues();
-        read.put("has_been_read", true);
-        cr.update(first, read, null, null);
+        cr.update(first, values("has_been_read", true), null, null);
         // Re-inserting the read entry returns its row, and has_been_read stays 1.
         assertEquals(first, entry(a, "g1", "Title", "d3", "2026-12-02 10:00:00"));
-        try (Cursor c = cr.query(first, new String[]{"has_been_read"}, null, null, null)) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-        }
-        ContentValues intChannel = new ContentValues();
-        intChannel.put("channel_id", (int) a);
-        intChannel.put("title", "int");
+        assertEquals(1, Integer.parseInt(column(first, "has_been_read")));
         // The insert succeeds with the channel id given as an Integer rather than a Long.
-        assertTrue(cr.insert(RSSFeedContract.EntryUris.CONTENT_URI, intChannel) != null);
+        assertTrue(cr.insert(RSSFeedContract.EntryUris.CONTENT_URI, values("channel_id", (int) a, "title", "int")) != null);
 
         // openFile serves an entry's cached thumbnail, and nothing else.
-        ContentValues thumb = new ContentValues();
-        thumb.put("channel_id", a);
-        thumb.put("title", "pic");
-        thumb.put("thumb", "http://localhost:8765/t.png");
         // An entry with a thumbnail URL gets a file path in its _data column; writing three bytes
         // there shows openInputStream reads that file.
-        Uri pic = cr.insert(RSSFeedContract.EntryUris.CONTENT_URI, thumb);
-        String path;
-        try (Cursor c = cr.query(pic, new String[]{"_data"}, null, null, null)) {
-            c.moveToFirst();
-            path = c.getString(0);
-        }
+        Uri pic = cr.insert(RSSFeedContract.EntryUris.CONTENT_URI, values("channel_id", a, "title", "pic", "thumb", "http://localhost:8765/t.png"));
+        String path = column(pic, "_data");
         java.nio.file.Files.write(new java.io.File(path).toPath(), new byte[]{1, 2, 3});
         try (InputStream in = cr.openInputStream(pic)) {
             assertEquals(3, in.readAllBytes().length);
@@ -309,15 +322,10 @@
         long a = channel("http://pager");
         Uri first = entry(a, "g1", "One", "d", "2026-12-02 10:00:00");
         Uri second = entry(a, "g2", "Two", "d", "2026-12-01 10:00:00");
-        ContentValues v = new ContentValues();
         // The first entry loses its title and the second its link, so the pager must handle null
         // columns.
-        v.putNull("title");
-        v.put("link", "http://localhost:8765/one");
-        cr.update(first, v, null, null);
-        v = new ContentValues();
-        v.putNull("link");
-        cr.update(second, v, null, null);
+        cr.update(first, values("title", null, "link", "http://localhost:8765/one"), null, null);
+        cr.update(second, values("link", null), null, null);
 
         Intent open = new Intent(app, RSSClassicContentActivity.class).putExtra("CHANNELID", a).putExtra("OPEN_LINK_IN_APP", true);
         RSSClassicContentActivity pager = Robolectric.buildActivity(RSSClassicContentActivity.class, open).setup().get();
@@ -341,14 +349,10 @@
     public void providerTrimsChannelsPastTwoHundredEntries() {
         long a = channel("http://many");
         for (int i = 0; i < 201; i++) {
-            ContentValues v = new ContentValues();
-            v.put("channel_id", a);
-            v.put("guid", "g" + i);
-            v.put("title", "t" + i);
             // Each entry is one hour apart: i = 0 gives day 1, hour 0; i = 200 gives day 9 (1 +
             // 200 / 24) and hour 8 (200 % 24), the newest.
-            v.put("pubdate", String.format("2026-11-%02d %02d:00:00", 1 + i / 24, i % 24));
-            cr.insert(RSSFeedContract.EntryUris.CONTENT_URI, v);
+            String pubdate = String.format("2026-11-%02d %02d:00:00", 1 + i / 24, i % 24);
+            cr.insert(RSSFeedContract.EntryUris.CONTENT_URI, values("channel_id", a, "guid", "g" + i, "title", "t" + i, "pubdate", pubdate));
         }
         RSSFeedProvider fresh = new RSSFeedProvider();
         // After a new provider creates its database helper, the channel is expected to hold 100
